The log config service path is fixed as logConfigServer/ under the server URL. Deployments that expose the service under another path cannot use the loader. The path should be settable in the registry next to the server URL. When it is unset, today's path should still apply.

generateURL reads "serverurl" from the Registry and makes sure it ends in a slash. It then always appends the literal "logConfigServer/". That segment is the only part of the base URL that cannot be changed without a rebuild. The server part already comes from configuration, so it is awkward that the service path does not. The Registry is already the place this class reads configuration from, through getValue, so an optional second key there is the natural place for the path.

I could accept a path through a constructor argument. But the only known caller runs new LogConfigLoader().execute() from the sign-in screen with no arguments, and it would need its own source for the value. Reading a "logconfigpath" registry value keeps that call unchanged and keeps the setting next to "serverurl". A small private helper returns the path segment. It falls back to the current "logConfigServer/" constant when the value is missing or blank, so existing installs build exactly the URL they build today.

There are a few edge cases. The base URL already ends in a slash, so a leading slash on the configured path would produce a double slash. The helper strips leading slashes. A value made only of slashes becomes empty and also falls back to the default. Retrofit rejects base URLs that do not end in '/', so the helper appends one when it is missing. Surrounding whitespace is trimmed. The Javadoc on generateURL has to be updated, because it currently describes the fixed suffix. The debug log of the final base URL stays, so the outcome can still be checked at runtime. A test should pin down three cases: the unset key gives the old URL, a leading-slash value gives no double slash, and a value without a trailing slash still gives a valid base URL.

Take a server URL ending in /api. With no "logconfigpath" set, the old and new code both give /api/logConfigServer/. With "logconfigpath" set to "/logs/v2", the current code ignores it and still gives /api/logConfigServer/. The new code gives /api/logs/v2/.

@@ -36,6 +36,8 @@
 public class LogConfigLoader extends AsyncTask<Void, Void, Void> {
 
     private static final Logger logger = LoggerFactory.getLogger(LogConfigLoader.class);
+    private static final String SERVICE_PATH_KEY = "logconfigpath";
+    private static final String DEFAULT_SERVICE_PATH = "logConfigServer/";
     @Override
     protected Void doInBackground(Void... params) {
         // Null when the registry or its server URL is absent; Retrofit cannot build without a base
@@ -105,9 +107,23 @@
     }
 
     /**
+     * Returns the service path segment from the registry's "logconfigpath" value, without leading
+     * slashes and with a trailing one; falls back to logConfigServer/ when it is unset or blank.
+     */
+    private String servicePath(Registry registry){
+        String path = registry.getValue(SERVICE_PATH_KEY);
+        if (path == null) return DEFAULT_SERVICE_PATH;
+        path = path.trim();
+        while (path.startsWith("/")) path = path.substring(1);
+        if (path.isEmpty()) return DEFAULT_SERVICE_PATH;
+        if (!path.endsWith("/")) path = path + "/";
+        return path;
+    }
+
+    /**
      * Builds the service base URL. Example: a server URL ending in /api becomes
-     * /api/logConfigServer/, because the slash is added first; Retrofit rejects base URLs that do
-     * not end in '/'.
+     * /api/logConfigServer/ (or /api/ followed by the configured service path), because the slash
+     * is added first; Retrofit rejects base URLs that do not end in '/'.
      */
     private String generateURL(){
         Registry registry = Registry.getCurrent();
@@ -118,7 +134,7 @@
             return null;
         }
         if (!url.endsWith("/")) url = url + "/";
-        url += "logConfigServer/";
+        url += servicePath(registry);
         logger.debug("log config service's base url is '{}'", url);
         return url;
     }
